The points screen's request handling repeats itself in several places. The choice between stopping the pull-to-refresh header and the load-more footer is written out twice. Stepping the page number back is written twice, once with a guard and once without. The session id lookup appears in both requests. "Go back to page 1 and reload" appears three times. Changing any of these rules means finding every copy. Please collapse the duplicates so each rule lives in one place. Requests, paging, toasts, the empty view and the list contents must behave exactly as today.

The records request's success handler does four jobs inline. It stores the new total in `worth` and picks which indicator to stop from `isRefresh`. It then decides whether an empty page past the first means "no more rows", which shows a toast and lowers `page`. Otherwise it clears or extends `dataList`, toggles `emptyLv` with an if/else, and notifies the adapter. The error handler repeats the same if/else on `isRefresh` to stop an indicator. In its load-more branch it lowers `page` behind a `page > 1` guard.

So the step-back rule exists twice in two shapes. The success path does `page -= 1` with no guard because its enclosing condition already requires `page > 1`. The error path does `page--` inside `if (page > 1)`. Both mean "give back the page this load-more asked for". Nothing in the code ties the two together.

The same holds for resetting to page 1. The no-net retry sets `page = 1` and calls `mysiginClient()`. The sign-in success handler does the same. `onRefresh` does it as well, with `isRefresh = true` between the two statements. The session id is read by casting `SharedPreferencesUtils.get(this, "session_id", "")` in both `mysiginClient` and `siginClient`. None of this is wrong today, but each rule is written out in several places.

I want one small private method per rule. `finishIndicator()` stops the refresh header when `isRefresh` is true and the load-more footer otherwise. `restorePreviousPage()` lowers `page` only when it is above 1. `reload()` sets `page` to 1 and calls `mysiginClient()`, leaving `isRefresh` alone. `getSessionId()` returns the stored session id string. On top of these, `showRecords(...)` takes the rows of one response and applies the end-of-records, replace-or-append and empty-view logic. The success handler shrinks to `loadingFinished()`, `setNoNet()`, the `worth` assignment, `finishIndicator()` and `showRecords(model.getSigin())`.

I considered a single "finish" method that takes a flag for whether the load succeeded and does the step-back itself. That would mix the indicator rule and the page rule, and the success path only steps back in one sub-case. Keeping them as two methods lets each call site say what it means. The error handler calls `finishIndicator()` and then, when `isRefresh` is false, `restorePreviousPage()`. That is the original order, footer first and page second, and neither method changes `isRefresh`, so the check after the call reads the same value.

Using the guarded `restorePreviousPage()` in the empty-page branch is safe. That branch is only reached when `page > 1`, so the guard is always true there and the result equals `page -= 1`. In `showRecords` I write the branch as an early return after the toast, which removes one level of nesting from the append path. `records.isEmpty()` replaces `size() == 0` and means the same for a list.

The empty view toggle becomes one `setVisibility` call with `dataList.isEmpty() ? View.VISIBLE : View.GONE`. The old if/else set exactly those two values on exactly that condition. The notify still follows the toggle, and the toast text "只有这么多了~" is untouched. `worth` is still assigned before `showRecords` runs, so the header still sees the new total when the adapter is notified. I reword that comment slightly because the notify call now lives in the helper.

For `showRecords` the parameter type is `List<IntergralModel.SiginBean>`, which needs a `java.util.List` import next to the existing `ArrayList` one. The original code calls `size()` on `model.getSigin()` and passes it to `dataList.addAll`, so it is almost certainly a list of `SiginBean`. That is the one assumption to confirm when it compiles.

`onRefresh` becomes `isRefresh = true; reload();`. The original order was page, then flag, then request; the new one is flag, then page, then request. Both assignments happen before the request starts, so the request sends the same page and its handlers read the same flag. `onLoad` stays as it is, since raising the page and clearing the flag is its own single rule. The no-net retry and the sign-in handler each call `reload()`. The retry's comment about starting from page 1 without touching `isRefresh` moves mostly onto `reload()` itself, where it now applies to every caller.

Take page 3 of a load-more returning no rows. Today `isRefresh` is false, so `finishLoadmore()` runs. The condition `size() == 0 && page > 1` holds, so the toast shows and `page` becomes 2, with the list unchanged. After the refactor, `finishIndicator()` takes the same else branch. `showRecords` sees an empty list with `page` 3, shows the toast, and `restorePreviousPage()` takes `page` from 3 to 2 before returning without touching `dataList`. The next `onLoad` asks for "3" again in both versions.

Take a failed load-more at page 4. Today the error handler stops the footer and, since 4 > 1, lowers `page` to 3. Afterwards `finishIndicator()` stops the footer, `isRefresh` is still false, and `restorePreviousPage()` lowers 4 to 3. A failed refresh at page 1 stops the header and leaves `page` at 1 in both versions. A failed reload after sign-in with `isRefresh` false reaches the step-back, but at page 1 the guard keeps it at 1, as before.

The edge case to watch is the first page coming back empty. `page` is 1, so the early return is skipped. `dataList` is cleared, nothing is added, and `emptyLv` becomes visible, the same as the old else branch. If a later page returns rows, `dataList` cannot be empty afterwards, so the view is hidden. This matches the old behaviour where only page 1 can show the empty view.

Outside this class nothing changes. The home and VIP fragments only start this activity with an intent, and the public `mysiginClient()` and `siginClient()` keep their names and signatures. All new methods are private. The request parameters, the page string format and the session id key "session_id" are unchanged, so the server sees identical calls.

Tests should pin the paging arithmetic and the indicator choice, since those are what moved. One case is an empty page after the first: toast shown, page lowered by one, list untouched, footer stopped. A second is an empty first page: empty view visible, list empty. A third is a failed load-more lowering the page, and a fourth is a failed refresh leaving it at 1. Another checks that a sign-in success and a no-net retry both send page "1" without flipping `isRefresh`.

@@ -36,6 +36,7 @@
 import com.selrotix.foodsafety.refresh.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的积分
@@ -147,62 +148,28 @@
      */
     public void mysiginClient() {
         // The page goes to the server as a decimal string; for example, page 3 is sent as "3".
-        HttpManager.getInstance().mysiginClient((String) SharedPreferencesUtils.get(this, "session_id", ""), page + "")
+        HttpManager.getInstance().mysiginClient(getSessionId(), page + "")
                 .compose(this.<IntergralModel>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<IntergralModel>() {
                     @Override
                     public void onNext(IntergralModel model) {
                         loadingFinished();
                         setNoNet();
-                        // worth is updated before the list changes, so in the branches that call
-                        // notifyDataSetChanged the header shows the new total.
+                        // worth is updated before the list changes, so when showRecords notifies
+                        // the adapter the header shows the new total.
                         worth = model.getMyworth().getWorth();
-
-                        // Stops only the indicator that matches how the load started.
-                        if (isRefresh) {
-                            twinklingRefresh.finishRefreshing();
-                        } else {
-                            twinklingRefresh.finishLoadmore();
-                        }
-
-                        // An empty page after the first marks the end of the records. For example,
-                        // if page 3 returns no rows, a toast shows and page goes back to 2, so the
-                        // next load-more asks for 3 again; the list is left unchanged.
-                        if (model.getSigin().size() == 0 && page > 1) {
-                            ToastUtils.showToast(IntegralActivity.this, "只有这么多了~");
-                            page -= 1;
-                        } else {
-                            // Page 1 replaces the list, so refreshes and reloads after sign-in do
-                            // not duplicate rows; later pages append.
-                            if (page == 1 ){
-                                dataList.clear();
-                            }
-                            dataList.addAll(model.getSigin());
-                            // The empty view can only appear on page 1, because an empty later
-                            // page takes the branch above and a non-empty one leaves rows in the
-                            // list.
-                            if (dataList.size() == 0){
-                                emptyLv.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyLv.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        finishIndicator();
+                        showRecords(model.getSigin());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure also stops the matching indicator; a failed refresh leaves
-                        // page at 1.
-                        if (isRefresh) {
-                            twinklingRefresh.finishRefreshing();
-                        } else {
-                            twinklingRefresh.finishLoadmore();
-                            // a failed load-more gives its page back, so the next one asks for it again
-                            if (page > 1) {
-                                page--;
-                            }
+                        // A failure also stops the matching indicator; a failed load-more gives
+                        // its page back, and a failed refresh leaves page at 1.
+                        finishIndicator();
+                        if (!isRefresh) {
+                            restorePreviousPage();
                         }
                     }
 
@@ -212,10 +179,7 @@
                         getNoNet().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry starts over from page 1 but leaves isRefresh as it
-                                // was.
-                                page = 1;
-                                mysiginClient();
+                                reload();
                             }
                         });
                     }
@@ -226,7 +190,7 @@
      * 签到
      */
     public void siginClient() {
-        HttpManager.getInstance().siginClient((String) SharedPreferencesUtils.get(this, "session_id", ""))
+        HttpManager.getInstance().siginClient(getSessionId())
                 .compose(this.<ResultMode>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultMode>() {
                     @Override
@@ -235,8 +199,7 @@
                         // Shows a popup anchored on parent with fixed text, then reloads from page
                         // 1 so the new record and total appear.
                         new SignSuccessPopupWindow(IntegralActivity.this, parent, "+10积分");
-                        page = 1;
-                        mysiginClient();
+                        reload();
                     }
 
                 }, this));
@@ -246,9 +209,8 @@
     public void onRefresh() {
         // Resets to page 1 and marks the load as a refresh, so the response clears the list and
         // stops the refresh header.
-        page = 1;
         isRefresh = true;
-        mysiginClient();
+        reload();
     }
 
     @Override
@@ -259,4 +221,65 @@
         isRefresh = false;
         mysiginClient();
     }
+
+    /**
+     * Session id sent with every request, or "" when none is stored.
+     */
+    private String getSessionId() {
+        return (String) SharedPreferencesUtils.get(this, "session_id", "");
+    }
+
+    /**
+     * Starts over from page 1 and requests it. isRefresh is left as it was, so the response stops
+     * whichever indicator the last pull chose.
+     */
+    private void reload() {
+        page = 1;
+        mysiginClient();
+    }
+
+    /**
+     * Stops only the indicator that matches how the load started.
+     */
+    private void finishIndicator() {
+        if (isRefresh) {
+            twinklingRefresh.finishRefreshing();
+        } else {
+            twinklingRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Gives back a page raised for a load-more, so the next load-more asks for it again. Page 1
+     * is never lowered.
+     */
+    private void restorePreviousPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Applies one page of records to the list.
+     */
+    private void showRecords(List<IntergralModel.SiginBean> records) {
+        // An empty page after the first marks the end of the records. For example, if page 3
+        // returns no rows, a toast shows and page goes back to 2, so the next load-more asks for
+        // 3 again; the list is left unchanged.
+        if (records.isEmpty() && page > 1) {
+            ToastUtils.showToast(this, "只有这么多了~");
+            restorePreviousPage();
+            return;
+        }
+        // Page 1 replaces the list, so refreshes and reloads after sign-in do not duplicate rows;
+        // later pages append.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        // The empty view can only appear on page 1, because an empty later page returns above
+        // and a non-empty one leaves rows in the list.
+        emptyLv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
